When a downloaded update is corrupt, the updater gets stuck or behaves unpredictably. A full apk that fails its MD5 check is only logged, yet the install area is already showing, so the user can install a broken file. A patch that fails its check is also only logged. Falling back from a patch to the full apk starts view work from a background thread, saves the full apk under the patched-apk name, and resumes the SDK flow a second time for skippable updates. A bad download should be cleaned up and fetched again a bounded number of times, then reported to the user. Patch failures should fall back to the full apk cleanly.

Today the completion branch of the listener built in positiveButtonClickProcess first hides the progress area and shows the install area. Only then does it call checkMd5. If the check passes for a full apk, install runs. If it fails, the else branch only logs "Check MD5 of downloaded file error". The corrupt file stays on disk and the install button stays visible. That button calls install, which hands the bad file at targetFilePath to the system installer. Nothing is deleted, nothing is downloaded again, and the user gets no message. The same else branch is taken when a freshly downloaded patch fails against patchMd5. So the patch path never falls back to the full apk in that case, although it does fall back everywhere else.

The fallback itself, downloadFullApk, has three problems. It clears patchMd5 and patchUrl and then calls positiveButtonClickProcess again. For a skippable update that method dismisses the dialog and calls continueProcessing a second time, so the SDK's agreement and login check is resumed twice. When the patch has been applied and the patched apk fails its check, targetFilePath already points at the "_patched.apk" file. The full apk is then saved under that name, as the existing comment admits. And in download(), the size-equal branch that finds a bad patch calls downloadFullApk from inside the asyncGetFileSizeFromUrl callback. That callback runs on the plain thread started there, so positiveButtonClickProcess changes dialog views off the UI thread. On Android that probably throws instead of falling back.

I want one coherent recovery path. The install area appears only after the file is verified. A full apk that fails verification is deleted and downloaded again up to a fixed number of times, and after that the user sees a toast and, if the dialog is still showing, gets its buttons back. A bad patch, a patch that cannot be applied, or a patched apk that fails its check deletes the patch artefacts. It then restores the full-apk save path and downloads the full apk on the UI thread, reusing the same listener.

Reusing the listener instead of calling positiveButtonClickProcess again is the key choice. The positive-button method is the user's entry point. It swaps the dialog areas, dismisses skippable dialogs, resumes the SDK flow and grabs the progress bar and percent text view. None of that should happen twice for one press. So downloadFullApk takes a ProcessChangeListener, and inside the anonymous listener I pass this, which is the listener itself. In download() it gets processChangeListener, the parameter already in scope. The restart goes through mActivity.runOnUiThread. That runs at once when already on the UI thread and posts otherwise, so it is safe from both the service callback and the file-size thread. There it shows the progress area and calls download(listener). download() records a new start status and sets the static listener again to the same object, which I accept: a new download really does start.

To restore the path, I keep the full-apk path in a new field, fullApkFilePath. It is set in the constructor right after genDefaultTargetFilePath. I could simply call genDefaultTargetFilePath again in the fallback. But setTargetFilePath lets a caller move non-patch downloads, and a regenerated default would ignore that. So setTargetFilePath updates both fields, and its comment says the fallback uses the new path too. Before downloading, the fallback deletes the patch file at targetPatchPath and the output of getPatchedApkPatch. A half-written or wrong patched apk must not be picked up later, and the patch is useless once the fields are cleared. A small static deleteFile helper tolerates a null or empty path and only logs when a delete fails. That matters because targetPatchPath stays null when no patch was configured at construction.

For the full apk I add a constant MAX_VERIFY_RETRY_COUNT of 2 and an instance counter verifyRetryCount. positiveButtonClickProcess resets the counter to 0, so each explicit press gets a fresh budget. retryOrGiveUp deletes the file at targetFilePath. Under the limit it increments the counter and restarts the download on the UI thread. At the limit it restores the button area and shows the existing "lcm_update_download_encounter_error" toast, guarded by R != null exactly like onError does. I do not build an LCMError and route it through onError, because nothing here constructs one, and the toast is all that onError would do for that code anyway.

To keep the dialog handling in one place I pull three small helpers out of code that is already here. showProgressArea is the existing isShowing-guarded swap from buttons to progress, and positiveButtonClickProcess now calls it, so that method behaves as before. showInstallArea is the two unguarded setVisibility calls that used to open the completion branch. It is now called immediately before each install(mActivity) on the success paths. showButtonArea is the reverse for giving up: progress and install hidden, buttons visible, and only when the dialog is showing.

The market and web-link types still work as before. download() reports (1, 1), checkMd5 returns true without looking at a file, isPatch is irrelevant, and the non-patch success path shows the install area and calls install. That is the same order of visible effects as today, minus the install area briefly appearing before the check.

An example: a full-apk update where the downloaded file's MD5 does not match fileMd5. Today checkMd5 records the fail status, the log line is written, and the install area stays visible with the corrupt file behind it. With the new lines, the first completion deletes the file, sets verifyRetryCount to 1 and downloads again. If that copy also fails the counter becomes 2 and it downloads once more. A third failure hits the limit: the file is deleted, the toast appears, and a still-showing dialog gets its buttons back. Pressing the positive button resets the counter to 0 and starts over. Every failed check still records its fail status through checkMd5, as before.

A second example: a patch update where PatchUtil.patch throws IOException. Today downloadFullApk clears the fields and calls positiveButtonClickProcess, which for a skippable update calls continueProcessing again. With the new lines the patch file and any partial patched apk are deleted. targetFilePath is already the full-apk path, and setting it to fullApkFilePath changes nothing there. The download restarts with the same listener and the SDK flow is not resumed a second time. If instead the patch applies but the patched apk fails against fileMd5, the old code downloads into the "_patched.apk" path. The new code puts targetFilePath back on the ".apk" path first.

Edge cases. The bad-patch branch in download() now posts the fallback to the UI thread instead of touching views from the file-size thread. After the fallback, isPatch is false, so any later failure of the full apk goes through retryOrGiveUp with the counter shared for that press. If the device goes offline during a retry, download() returns silently as it does today, and the constructor's network callback restarts the service later. That callback reads targetFilePath when it fires, so it now follows the restored full-apk path. For skippable updates the dialog is already dismissed, so the guarded helpers do nothing visible and only the toast reaches the user.

Callers are unaffected in their signatures. The SDK constructs the updater with the same nine arguments, and the app only calls toString and showDefaultUI. The visible differences are these. The install area no longer appears before verification. Corrupt full apks are deleted and re-fetched. A failed patch check falls back to the full apk. continueProcessing is not called again on fallback. A final failure shows the download-error toast.

A test should pin down several things. A mismatching full apk leads to exactly two further downloads and then the toast, with the counter reset on the next press. A patch whose MD5 fails, whether found at download time or at completion, ends up downloading the full apk to the ".apk" path with the patch files deleted. A patch that throws during PatchUtil.patch does the same. For a skippable update, continueProcessing runs once per press even when the fallback happens. The market type still reaches install through the (1, 1) report.

@@ -129,6 +129,24 @@
 
 	private String patchUrl;
 	private String patchMd5;
+
+	/**
+	 * Full-apk save path. targetFilePath is pointed at the patched apk while a patch is applied,
+	 * so this keeps the place where the full apk is saved when a patch falls back to it.
+	 */
+	private String fullApkFilePath;
+
+	/**
+	 * How many times a full apk that fails the MD5 check after downloading is deleted and
+	 * downloaded again before the user is told that the download failed.
+	 */
+	private static final int MAX_VERIFY_RETRY_COUNT = 2;
+
+	/**
+	 * Downloads of the full apk repeated since the last positive-button press because the MD5
+	 * check failed.
+	 */
+	private int verifyRetryCount = 0;
 
 	private LCMResource R;
 
@@ -164,6 +182,7 @@
 		this.description = description;
 		this.targetFilePath = genDefaultTargetFilePath(this.mActivity,
 				targetAppVersion);
+		this.fullApkFilePath = this.targetFilePath;
 		this.patchUrl = patchUrl;
 		this.patchMd5 = patchMd5;
 		// isPatch needs both patchUrl and patchMd5 to be non-empty; otherwise targetPatchPath
@@ -302,10 +321,10 @@
 											+ ", but check MD5 failure, delete and download again!");
 							targetFile.delete();
 							// A bad patch switches to the full apk through downloadFullApk, which
-							// reruns the whole button flow. A bad full apk falls through to a
-							// fresh download instead.
+							// starts it on the UI thread with the same listener. A bad full apk
+							// falls through to a fresh download instead.
 							if(isPatch()){
-								downloadFullApk();
+								downloadFullApk(processChangeListener);
 								return;
 							}
 						}
@@ -634,14 +653,12 @@
 	/**
 	 * If the dialog is showing, its buttons are swapped for the progress area. A skippable update
 	 * also dismisses the dialog and resumes the SDK flow at once, while the download goes on.
-	 * downloadFullApk calls this method again.
+	 * Each press starts with a fresh count of MD5 retries. A fallback to the full apk or a retry
+	 * reuses the listener made here instead of calling this method again.
 	 */
 	private void positiveButtonClickProcess() {
-		if(LCMUpdateDialog.getInstance(
-				mActivity).isShowing()){
-			LCMUpdateDialog.getInstance(mActivity).getButtonParent().setVisibility(View.GONE);
-			LCMUpdateDialog.getInstance(mActivity).getProgressBarParent().setVisibility(View.VISIBLE);
-		}
+		verifyRetryCount = 0;
+		showProgressArea();
 		if (canSkip) {
 			LCMUpdateDialog
 					.getInstance(mActivity).dismiss();
@@ -669,8 +686,8 @@
 				// The completion branch runs only when current equals total, which includes the
 				// (1, 1) report for the market and web-link types.
 				if(totalSize == currentSize) {
-					LCMUpdateDialog.getInstance(mActivity).getProgressBarParent().setVisibility(View.GONE);
-					LCMUpdateDialog.getInstance(mActivity).getInstallParent().setVisibility(View.VISIBLE);
+					// The install area is shown only once the file has passed its MD5 check, so
+					// a corrupt file never offers an install button.
 					// While patching, this checks the patch file against patchMd5.
 					boolean isOk = LCMUpdater.this.checkMd5();
 					LCMLog.d(TAG, "isOK:" + isOk);
@@ -691,25 +708,32 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								// If applying the patch fails, the full apk is downloaded instead.
-								downloadFullApk();
+								downloadFullApk(this);
 								return;
 							}
 							boolean checkPatched = checkMd5();
 							if(checkPatched){
+								showInstallArea();
 								install(mActivity);
 							}else{
-								// downloadFullApk here reuses the patched apk path, because
-								// targetFilePath was already redirected above.
-								downloadFullApk();
+								// downloadFullApk puts targetFilePath back on the full-apk path
+								// and deletes the patched apk before downloading.
+								downloadFullApk(this);
 							}
 						} else {
+							showInstallArea();
 							install(mActivity);
 						}
 
+					} else if (isPatch()) {
+						// A patch that fails its MD5 check is deleted and the full apk is
+						// downloaded instead.
+						LCMLog.w(TAG, "Check MD5 of downloaded patch error, download full apk");
+						downloadFullApk(this);
 					} else {
-						// A mismatch at this point, for a patch or a full apk, is only logged:
-						// nothing is deleted or downloaded again.
-						LCMLog.w(TAG, "Check MD5 of downloaded file error");
+						// A full apk that fails its MD5 check is deleted and downloaded again,
+						// up to MAX_VERIFY_RETRY_COUNT times.
+						retryOrGiveUp(this);
 					}
 				}
 			}
@@ -737,13 +761,101 @@
 	}
 
 	/**
-	 * Clearing both fields makes isPatch false for the rest of this instance's life, so the rerun
-	 * downloads the full apk.
-	 */
-	private void downloadFullApk() {
+	 * Clearing both fields makes isPatch false for the rest of this instance's life, so the
+	 * download that follows fetches the full apk. The patch and any patched apk are deleted, and
+	 * targetFilePath goes back to the full-apk path. The download restarts on the UI thread with
+	 * the given listener, so the dialog is not rebuilt and the SDK flow is not resumed again.
+	 */
+	private void downloadFullApk(final ProcessChangeListener listener) {
+		LCMLog.w(TAG, "Fall back to full apk download");
+		deleteFile(targetPatchPath);
+		deleteFile(getPatchedApkPatch(mActivity, targetAppVersion));
 		patchMd5 = "";
 		patchUrl = "";
-		positiveButtonClickProcess();
+		targetFilePath = fullApkFilePath;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgressArea();
+				download(listener);
+			}
+		});
+	}
+
+	/**
+	 * Handles a full apk that failed its MD5 check after downloading. The file is deleted, and it
+	 * is downloaded again up to MAX_VERIFY_RETRY_COUNT times. After that the user is told that
+	 * the download failed and, if the dialog is showing, gets the buttons back to try again.
+	 */
+	private void retryOrGiveUp(final ProcessChangeListener listener) {
+		deleteFile(targetFilePath);
+		if (verifyRetryCount < MAX_VERIFY_RETRY_COUNT) {
+			verifyRetryCount++;
+			LCMLog.w(TAG, "Check MD5 of downloaded file error, download again. retry: "
+					+ verifyRetryCount + "/" + MAX_VERIFY_RETRY_COUNT);
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgressArea();
+					download(listener);
+				}
+			});
+		} else {
+			LCMLog.e(TAG, "Check MD5 of downloaded file error, giving up after "
+					+ verifyRetryCount + " retries");
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showButtonArea();
+					if (R != null) {
+						Utils.showLongToast(mActivity, R.getString("lcm_update_download_encounter_error"));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Swaps the dialog buttons for the progress area, if the dialog is showing.
+	 */
+	private void showProgressArea() {
+		if(LCMUpdateDialog.getInstance(
+				mActivity).isShowing()){
+			LCMUpdateDialog.getInstance(mActivity).getButtonParent().setVisibility(View.GONE);
+			LCMUpdateDialog.getInstance(mActivity).getProgressBarParent().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Swaps the progress area for the install area once the file has been verified.
+	 */
+	private void showInstallArea() {
+		LCMUpdateDialog.getInstance(mActivity).getProgressBarParent().setVisibility(View.GONE);
+		LCMUpdateDialog.getInstance(mActivity).getInstallParent().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the dialog buttons back after giving up, if the dialog is showing.
+	 */
+	private void showButtonArea() {
+		if(LCMUpdateDialog.getInstance(
+				mActivity).isShowing()){
+			LCMUpdateDialog.getInstance(mActivity).getProgressBarParent().setVisibility(View.GONE);
+			LCMUpdateDialog.getInstance(mActivity).getInstallParent().setVisibility(View.GONE);
+			LCMUpdateDialog.getInstance(mActivity).getButtonParent().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Deletes the file at the path if there is one. A null or empty path is ignored.
+	 */
+	private static void deleteFile(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				LCMLog.w(TAG, "Could not delete " + path);
+			}
+		}
 	}
 	
 	public String getTargetFilePath() {
@@ -751,10 +863,12 @@
 	}
 
 	/**
-	 * Changes where non-patch downloads are saved and where install looks for the apk.
+	 * Changes where non-patch downloads are saved and where install looks for the apk, and where
+	 * a fallback from a patch saves the full apk.
 	 */
 	public void setTargetFilePath(String targetFilePath) {
 		this.targetFilePath = targetFilePath;
+		this.fullApkFilePath = targetFilePath;
 	}
 	//-----------------------Getter-----------------------
 	/**
